The start-up tests cover only a first run, where the guide opens after the splash. Nothing checks that a later start, once the first-run mark is saved, skips the guide and goes straight to the login form. A regression there would show the guide on every start.

Today the only test launches the launcher activity through `startToLoginForm`. It waits for the splash and follows the guide to its enter button. Then it checks that `GetServiceData("isFirstRun")` reads "1", and the comment beside that check says the guide is shown only once. The test proves the mark is written. It never proves the mark is read back, and the second half of that promise has no test.

I want a second test that first does a full first run with `startToLoginForm`, then launches the app again through the same launch intent. It should wait until the splash is gone and then check that the login form is shown and no guide was started. I build the second activity with `Robolectric.buildActivity(CheckIn.class, launch)`, not with the class lookup in `startToLoginForm`. That helper already casts the launcher to `CheckIn`, so the shorter form is safe here. Changing the helper is not needed, and `StartApp` relies on it as it is.

The wait uses `RpcServer.until` with the same three-second idle step as the helper, because the second start probably runs the update check again before the splash closes. The condition is the splash turning `GONE`, not the login form turning visible. The login view may already be visible under the splash, and then the wait would end at once. Once the wait ends, `peekNextStartedActivityForResult` must be null. Under the first run that same call returns the guide intent, whose component is `GuidePageAct`. On a later run it should return nothing. I add a static import of `assertNull` for that check.

Edge cases: the backend is started before the first run and stopped only after the second launch has answered, as in the existing test. Saved data carries over between the two launches within one Robolectric test, which is what lets the first-run mark reach the second `CheckIn`. The new test also asserts that the login form is visible once the splash is gone, so it pins down the whole later-start path. It does more than check that the guide is absent.

@@ -1,6 +1,7 @@
 package com.quarebex.bchat.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,24 @@
 		// The guide is shown once: its button saved the first-run mark.
 		assertEquals("1", checkIn.GetServiceData("isFirstRun"));
 	}
+
+	@Test
+	public void laterRunSkipsTheGuide() throws Exception {
+		Backend backend = TestSession.backend();
+		startToLoginForm();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		final CheckIn again = Robolectric.buildActivity(CheckIn.class, launch).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.splashscreen).getVisibility());
+		RpcServer.until(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				return again.findViewById(R.id.splashscreen).getVisibility() == View.GONE;
+			}
+		});
+		backend.stop();
+
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_main).getVisibility());
+	}
 }
